Hashtag rows accept text of any length, so one tag can grow without bound and there is no way to hold tags to a sensible size. Callers should be able to set a maximum number of characters per hashtag, with no limit unless one is chosen.

Every field in this adapter gets its input filters from the first text watcher. On each text change it replaces the field's filter array with a single EmojiExcludeFilter. That filter turns spaces into underscores and cuts out symbols, punctuation and doubled underscores, but nothing in the array limits length. A user can type or paste a tag of any size, and it goes straight into the matching Obj_Hashtags item.

Because the array is rebuilt on every change, the length cap belongs in that same spot. I add an InputFilter.LengthFilter after EmojiExcludeFilter whenever a positive maximum is configured. Android runs filters in order and passes each one the previous one's output, so the length check measures the text after spaces have become underscores and punctuation has been cut. Setting a maxLength attribute in the row layout would fix one value for every screen that inflates it. It would also be discarded, because setFilters swaps out the whole array on the first change. A plain int field with a setter keeps the cap in the adapter and lets the caller choose it. The default is zero, meaning no limit, so the activity that creates this adapter and calls setData keeps today's behaviour.

A new value must reach fields that are already bound. If the setter only stored the number, the next keystroke would still pass through the old array, and only after that would the new one be installed. So the setter also calls notifyDataSetChanged. Rebinding calls setText, which fires the watcher and rebuilds the filters before the user types again. That call is harmless before the adapter is attached. Text already longer than the cap is not trimmed while it sits in its field, because LengthFilter only acts on new input, but a later rebind's setText passes it through the filters and cuts it. A test should pin down rejection at the limit, the partial keep on paste, and no limit at zero or below.

Take a maximum of 10. Typing "k" into "abcdefghij" is accepted today. With the cap, LengthFilter returns "" and the text stays at ten characters. Pasting "abc def" into "abcdefgh" gives "abcdefghabc_def" today. With the cap, EmojiExcludeFilter first yields "abc_def", then LengthFilter keeps the two characters that fit, giving "abcdefghab".

@@ -39,6 +39,20 @@
      * Holds the item most recently created by addItem; nothing else reads it.
      */
     private Obj_Hashtags obj_hashtag;
+    /**
+     * Longest hashtag a row accepts, in characters; zero or less means no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Caps how many characters each row's field accepts; zero or less removes the cap. Bound rows
+     * are rebound so their fields get the new filters before the next keystroke. Text that is
+     * already longer is kept; only new input is cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        notifyDataSetChanged();
+    }
 
     public Adapter_Add_Hashtag(Context context) {
         contInst = context;
@@ -121,7 +135,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                holder.edt_phone.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+                if (maxLength > 0) {
+                    holder.edt_phone.setFilters(new InputFilter[]{new EmojiExcludeFilter(),
+                            new InputFilter.LengthFilter(maxLength)});
+                } else {
+                    holder.edt_phone.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+                }
             }
 
             @Override
